When a media entry offers several streams, the video we build always takes its streaming URL, CDN, live flag and dimensions from the first one, whatever its bitrate. An app on a slow or metered connection cannot ask for a lighter one. Let callers of getVideosList optionally pass a maximum bitrate as a third argument, and have each video describe the best stream within it, or the lightest available if all exceed it. Streams with no usable bitrate should not win over ones that have it. Existing two-argument calls must behave exactly as today.

The stream block in getVideosList only ever looks at object.streams[0]. Host and path are joined into the streaming URL, and the cdn, event type, rc mode, width and height come from that same element. Nothing there compares streams, so the order in the reply alone decides what the video points to. The comment on Stream says the same thing: one element is read, and the entire array is then attached to the video.

That is fine as a default, but it leaves a caller no say. Every stream carries a bitrate, yet the value plays no part in the choice. A caller who knows the connection is poor could go through the attached array afterwards, but would then have to rebuild the streaming URL. That means repeating the XAuthUtil call with the entry's id, the options and the location, and keeping the dimensions and event type in step by hand. This method already holds all of those inputs, so the choice belongs here.

I want the limit to be an argument of getVideosList and not a field on the response object. The response is filled by Gson, and a caller preference stored next to parsed data would be confusing. It could also sit on YVideoSdkOptions, but that class belongs to other code, and the limit probably varies from one request to the next. An int argument, compared directly with the stream's own bitrate, needs no unit conversion; the caller gives it in whatever unit the reply uses, and the comment should say so.

The two callback listeners I know of call getVideosList with options and location only. They have to keep compiling and get the same videos, so the two-argument form stays and passes 0 as the limit. Zero or less means no limit, and in that case the helper returns the first element straight away without looking at any bitrate. That includes a first element that is null: today such an entry gets no stream details even if a later element is fine, and without a limit I leave that alone.

With a positive limit the rule is the highest bitrate that does not exceed it. If every stream exceeds it, there are two sensible answers: give no streaming URL at all, or give the lightest stream. I prefer the lightest, because a video without a URL is probably unplayable, and a caller who sets a limit wants less data, not a missing video. It does make the limit a preference and not a guarantee, so the comment on the new form has to state that plainly.

Take an entry with three streams on host "h1": path "/a" at bitrate 4000 and height 1080, path "/b" at 1500 and height 480, path "/c" at 800 and height 360. Under the present lines the base URL is "h1/a" and the height is 1080, and no argument can change that. With the new form and a limit of 2000, "/a" is too heavy, and "/b" beats "/c" because 1500 is greater than 800, so the base URL becomes "h1/b" with height 480. A limit of 500 fits none of them, so the result is "h1/c" with height 360. With 0, or through the two-argument form, it is still "h1/a" and 1080.

A bitrate key that is absent reads as 0 in an int field. If I compared that naively, a stream of unknown bitrate would fit under any limit, and it would also always count as the lightest when the others are too heavy. So a stream whose bitrate is not positive is passed over, as is a null element. For bitrates 0 and 3000 with a limit of 1000, the 3000 stream is chosen, since it is the only one about which anything is known.

If nothing remains after that filtering, the helper falls back to the first element, which is what the entry would have used anyway. A reply that never fills in bitrates therefore gives the same video with or without a limit. That first element can be null, so the caller keeps a null check on the result, and a null or empty array also yields null. One check on the chosen stream then covers what the present three-part condition covers.

Ties need a definite rule too. Both comparisons are strict, so of two streams with equal bitrate the earlier one wins. That respects the order in the reply, which is the only ranking the present code trusts. A limit equal to a stream's bitrate does include that stream, as the word maximum suggests.

All the builder calls in the block must read from the same chosen stream. If only the URL moved and the width and height stayed with the first element, the video would describe one stream and play another. The live flag moves as well, so the event type follows the chosen stream. I still have to check that the streams of one entry share a format; they probably do, since the array is attached as a set of HLS streams, but the helper does not compare formats.

Attaching the complete array stays right even with a limit. YVideo loops over its stream array, so narrowing it could surprise code that expects every stream. The limit only decides which stream's details go on the builder. A few comments speak of the first stream as the only one read: the overview at the top, the one on Stream and the one about eventType. They would become misleading, so they need new wording.

The helper works on plain Stream objects, so tests can call it directly without building a whole reply. They should pin down the 2000, 500 and 0 cases above, a limit exactly equal to a bitrate, a tie, a null first element with and without a limit, and streams with no bitrate. One test through getVideosList should confirm that URL, width, height and event type all come from the same stream, and another that the two-argument form still takes the first.

@@ -1,7 +1,8 @@
 /*
  * Maps a video-lookup JSON reply onto nested Gson classes and turns it into YVideo objects. Gson
  * fills the tree from query down through results to an array of MediaObj entries. getVideosList
- * walks that array and copies status, meta, the first stream, metrics and yvap ad data into a
+ * walks that array and copies status, meta, one stream (the first, or the one that suits a given
+ * bitrate limit), metrics and yvap ad data into a
  * YVideo.Builder. It then hands the full stream and caption arrays to each built video. The
  * helpers pick a thumbnail by screen width, split comma-separated credit strings, parse marker
  * colors and convert the Gson ad result into an org.json object, while getInstrumentString returns
@@ -179,8 +180,9 @@
     }
 
     /**
-     * getVideosList reads only the first element's host, path, cdn, live, rc_mode, width and
-     * height, then attaches the entire array to the video with setHlsStreams.
+     * getVideosList reads host, path, cdn, live, rc_mode, width and height of one element only: the
+     * first, or the one selectStream picks by bitrate when a limit is given. It then attaches the
+     * entire array to the video with setHlsStreams.
      */
     public static class Stream {
         @SerializedName(value = "host")
@@ -399,9 +401,20 @@
      * is filled from meta and its sibling blocks, but only when meta is present, because the build
      * and add happen inside that check. vsdkOptions and userLocation are used only when XAuthUtil
      * appends parameters to the streaming URL. The returned list is never null and is empty for an
-     * invalid reply.
+     * invalid reply. The stream details of each video come from its first stream.
      */
     public List<YVideo> getVideosList(YVideoSdkOptions vsdkOptions, Location userLocation) {
+        return getVideosList(vsdkOptions, userLocation, 0);
+    }
+
+    /**
+     * Same as the two-argument form, except that the stream details of each video come from the
+     * stream with the highest bitrate not above maxBitrate. The limit is a preference: when every
+     * stream exceeds it, the one with the lowest bitrate is used. maxBitrate is in the same unit as
+     * the bitrate values of the reply, and 0 or less means no limit, which keeps the first stream.
+     * All streams are still attached to the video.
+     */
+    public List<YVideo> getVideosList(YVideoSdkOptions vsdkOptions, Location userLocation, int maxBitrate) {
         List<YVideo> outputList = new ArrayList<>();
         if (isValidResponse()) {
             for (MediaObj object : query.results.mediaObj) {
@@ -423,7 +436,7 @@
                     }
                 }
                 if (object.meta != null) {
-                    // eventType starts at 0 and is raised to 1 below when the first stream is
+                    // eventType starts at 0 and is raised to 1 below when the chosen stream is
                     // live.
                     builder.title(object.meta.title)
                             .articleUrl(object.meta.url)
@@ -457,17 +470,18 @@
                     if (object.meta.financeTicker != null) {
                         builder.financeTickers(object.meta.financeTicker);
                     }
-                    if (object.streams != null && object.streams.length > 0 && object.streams[0] != null) {
+                    Stream stream = selectStream(object.streams, maxBitrate);
+                    if (stream != null) {
                         // The URL is host and path joined with no separator before XAuthUtil adds
                         // its parameters; for example, host "h1" and path "/v.m3u8" give
                         // "h1/v.m3u8". A null rc_mode is stored as "none", and live maps to
                         // eventType 1.
-                        builder.streamingUrl(XAuthUtil.appendXAuthUrlParams(object.streams[0].host + object.streams[0].path, object.id, vsdkOptions, userLocation))
-                                .cdn(object.streams[0].cdn)
-                                .eventType(object.streams[0].live ? 1 : 0)
-                                .rcMode(object.streams[0].rcmode == null ? "none" : object.streams[0].rcmode)
-                                .width(object.streams[0].width)
-                                .height(object.streams[0].height);
+                        builder.streamingUrl(XAuthUtil.appendXAuthUrlParams(stream.host + stream.path, object.id, vsdkOptions, userLocation))
+                                .cdn(stream.cdn)
+                                .eventType(stream.live ? 1 : 0)
+                                .rcMode(stream.rcmode == null ? "none" : stream.rcmode)
+                                .width(stream.width)
+                                .height(stream.height);
                     }
                     if (object.metrics != null) {
                         builder.isrc(object.metrics.isrc);
@@ -607,6 +621,40 @@
     }
 
     /**
+     * Picks the stream whose details go on the video. With maxBitrate 0 or less this is always the
+     * first element, which may be null. Otherwise it is the highest bitrate not above maxBitrate,
+     * or the lowest bitrate when all are above it; the earlier element wins a tie. Null elements
+     * and those without a positive bitrate are passed over, and if nothing remains the first
+     * element is returned. A null or empty array gives null.
+     */
+    static Stream selectStream(Stream[] streams, int maxBitrate) {
+        if (streams == null || streams.length == 0) {
+            return null;
+        }
+        if (maxBitrate <= 0) {
+            return streams[0];
+        }
+        Stream best = null;
+        Stream lowest = null;
+        for (Stream stream : streams) {
+            // A missing bitrate reads as 0 and says nothing about the real one.
+            if (stream == null || stream.bitrate <= 0) {
+                continue;
+            }
+            if (stream.bitrate <= maxBitrate && (best == null || stream.bitrate > best.bitrate)) {
+                best = stream;
+            }
+            if (lowest == null || stream.bitrate < lowest.bitrate) {
+                lowest = stream;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return lowest != null ? lowest : streams[0];
+    }
+
+    /**
      * Takes the first resized thumbnail's URL. If there are several and that URL is non-null, it
      * prefers the first one whose tag equals the value of ScreenDimensionUtils.getMaxScreenWidth()
      * as text, ignoring case; for example, a width of 1080 matches tag "1080". With no resized
